The academic question bank is really three sections in a fixed order: mathematical, then general, then science. The only way to read the questions back returns all of them in one block. A screen that wants to run or score just one section has to know that the rows split 10/70/20 and skip the right number of rows by hand. That split is written down only in comments and in a hard-coded 100 in the insert loop. Callers should be able to ask for one section's questions directly. The split should be declared in one place that the insert count also uses.

Right now getData runs "SELECT  * FROM academic_quiz" with no ORDER BY and returns every row to the caller. The class knows the rows form three sections, but only as prose: the comment on questions says the order is 10 mathematical, 70 general and 20 science questions. The answers comment repeats that grouping. The insert loop in onCreate hard-codes `i<100`, and its comment explains that 100 matches the combined array size. Nothing in the code turns that knowledge into something a caller can use.

So a caller that wants only the science questions has to open the full cursor, step past the first 80 rows and then read 20. That means copying the 10/70/20 split into the calling code. If a question ever moves between sections, the bank and every such caller have to change together, and nothing ties them to each other.

I want a query on this helper that returns one section's rows with the same columns as getData. The split becomes real code: public section numbers SECTION_MATHEMATICAL, SECTION_GENERAL and SECTION_SCIENCE (0, 1, 2), and a private SECTION_SIZES array {10, 70, 20} indexed by them. QUESTION_COUNT is the sum of the three sizes, and the insert loop runs to it instead of the literal 100. The number of rows inserted and the section boundaries then come from the same numbers and cannot drift apart.

There are a few other ways to select the rows. One is WHERE id BETWEEN 81 AND 100 for science. That depends on the AUTOINCREMENT ids starting at 1 and having no gaps. It is probably true for a fresh table, but it is a property of SQLite's sequence bookkeeping, not of the bank. Another is a category column in the table. That changes the stored schema, needs a version bump and the drop-and-refill in onUpgrade, and still leaves every existing install to be migrated. That is far too heavy for a read-only split. A third is leaving the skipping to callers, which is the situation I am trying to fix.

What I choose is to order by id and cut by position: "ORDER BY id LIMIT size OFFSET start". ORDER BY id makes the row order explicit rather than resting on storage order. Position then matches array index, because the rows are inserted in array order. The offset is the sum of SECTION_SIZES for the sections before the requested one, computed in a short loop. I put the two numbers straight into the SQL string instead of binding them. They come only from the private constants, so there is nothing to escape. rawQuery binds its arguments as text, and concatenation avoids depending on how SQLite handles a text value after LIMIT.

Two examples. getSectionData(SECTION_SCIENCE) gives an offset of 10 + 70 = 80 and a limit of 20, so the cursor holds 20 rows. The first is "Rest mass energy of an electron is ?", whose stored answer is 2. Today the same rows can only be reached as rows 81 to 100 of getData. getSectionData(SECTION_GENERAL) gives LIMIT 70 OFFSET 10 and starts at "Prophet Muhammad (PBUH) belonged to family ?". getData itself stays as it is and still returns all 100 rows. The existing check that getData().getCount() is 100 is unaffected, and QUESTION_COUNT still evaluates to 100, so onCreate inserts exactly what it does now.

For edge cases, a section number outside 0 to 2 would index past SECTION_SIZES. I throw IllegalArgumentException naming the bad value instead of letting an ArrayIndexOutOfBoundsException come from inside the helper. If the table ever held fewer rows than expected, for example after the partial insert that the onCreate comment warns about, LIMIT and OFFSET just return fewer or no rows rather than failing. That matches how getData would behave over the same table. As with getData, the caller owns the returned cursor and must close it, and I say so in the new method's comment.

The comments need updating to stay true. The questions comment says the insert loop reads indexes 0 to 99. I rewrite it to name QUESTION_COUNT and to point out that SECTION_SIZES records the split. Moving a question into another section therefore also means changing SECTION_SIZES, or getSectionData will cut in the wrong place. The onCreate comment that begins "The 100 matches the combined size" now refers to QUESTION_COUNT, and still explains the exception and the stuck half-filled table. The stored format is unchanged: same table, same columns, same values. So DATABASE_VERSION stays at 1 and no existing install needs the upgrade path.

Tests should check that each section returns the right number of rows: 10, 70 and 20. They should also check the first question of each section against the arrays: "Weekly income is 1200,monthly income will be ?", "Prophet Muhammad (PBUH) belonged to family ?" and "Rest mass energy of an electron is ?". The three counts should add up to getData().getCount(). A section number of 3 or -1 should throw IllegalArgumentException. Constructing the helper twice and then asking for a section checks that the repeated onCreate call in the constructor does not duplicate rows and shift the cut.

The unused private length constant is left alone. It is not part of this task, and removing it would be an unrelated change.

@@ -28,10 +28,27 @@
     private static final int length=40;
 
     /**
+     * Section numbers accepted by getSectionData. They follow the order of the arrays below.
+     */
+    public static final int SECTION_MATHEMATICAL = 0;
+    public static final int SECTION_GENERAL = 1;
+    public static final int SECTION_SCIENCE = 2;
+
+    /**
+     * Number of questions in each section, indexed by the section numbers above. Their sum is the
+     * number of rows onCreate inserts.
+     */
+    private static final int[] SECTION_SIZES = {10, 70, 20};
+
+    private static final int QUESTION_COUNT = SECTION_SIZES[0] + SECTION_SIZES[1] + SECTION_SIZES[2];
+
+    /**
      * Entry i here belongs with entry i of optionA, optionB, optionC, optionD and answers. Adding,
      * removing or reordering a question in one array alone shifts every later row. The order is 10
-     * mathematical, then 70 general, then 20 science questions, for 100 in all. The insert loop
-     * reads indexes 0 to 99, so each array needs at least 100 entries. Text goes into the SQL
+     * mathematical, then 70 general, then 20 science questions, for 100 in all. SECTION_SIZES
+     * records this split and getSectionData cuts the table by it, so moving a question into
+     * another section means changing SECTION_SIZES too. The insert loop reads indexes 0 to
+     * QUESTION_COUNT - 1 (99), so each array needs at least that many entries. Text goes into the SQL
      * inside '...'. That is why apostrophes are written as ’ rather than as a plain quote.
      */
     String questions[]=
@@ -654,6 +671,30 @@
     }
 
 
+    /**
+     * This returns only the rows of one section, SECTION_MATHEMATICAL, SECTION_GENERAL or
+     * SECTION_SCIENCE, with the same columns as getData. Rows are taken by position in id order,
+     * so the sections follow the array order even if the ids do not start at 1. The caller owns
+     * the returned Cursor and must close it.
+     */
+    public Cursor getSectionData(int section)
+    {
+        if (section < SECTION_MATHEMATICAL || section > SECTION_SCIENCE)
+        {
+            throw new IllegalArgumentException("Unknown academic section: " + section);
+        }
+        // skip the rows of every section that comes before this one
+        int offset = 0;
+        for (int s = 0; s < section; s++)
+        {
+            offset += SECTION_SIZES[s];
+        }
+        SQLiteDatabase db=this.getReadableDatabase();
+        return db.rawQuery("SELECT  * FROM academic_quiz ORDER BY id LIMIT "
+                + SECTION_SIZES[section] + " OFFSET " + offset, null);
+    }
+
+
     //constructing the database
     public C_Academic_DB(Context context)
     {
@@ -684,10 +725,11 @@
         // the constructor runs this each time: insert the questions only into an empty table
         if (DatabaseUtils.queryNumEntries(sqLiteDatabase, "academic_quiz") > 0) return;
 
-        // The 100 matches the combined size of the question arrays. A smaller array would throw
-        // ArrayIndexOutOfBoundsException part way through. Rows inserted before that point would
-        // stay, and because the table is then non-empty the inserts would never run again.
-        for (int i=0;i<100;i++)
+        // QUESTION_COUNT (100, the sum of SECTION_SIZES) matches the combined size of the question
+        // arrays. A smaller array would throw ArrayIndexOutOfBoundsException part way through. Rows
+        // inserted before that point would stay, and because the table is then non-empty the
+        // inserts would never run again.
+        for (int i=0;i<QUESTION_COUNT;i++)
         {
             // Each value is spliced into the statement as a single-quoted literal. A plain '
             // inside any text would end the literal early.
